Once a set of event data has been filled, there is no easy way to see how much arrived. Anyone who wants a summary after a sync, or wants to spot that a type came back empty, has to know every collection by name and ask each for its size, and a forgotten one goes unnoticed.

Let the event data report how many items it holds for each model type, including empty types, in a stable order, and how many it holds altogether. The pre-created event should not count as an item. Filling and reading the data must work as before.

The container is a passive holder: its header says it has one Data instance with a list per model type plus the event, and that every collection starts empty. That makes filling easy, but it gives nothing back to code that wants to know what was filled. A type that was never delivered and a type that was delivered empty both look like an ordinary empty list, and nobody notices either unless they ask that particular list.

The only way to get an overview today is to write out `sections.size()`, `speakers.size()` and so on at the place that needs it. There are many collections, and some of them are easy to miss, such as the link lists `tag2Documents`, `tag2Sections` and `tag2GenericItems` at the end of Data. Callers such as `AppEventManager` already take `parser.content.data` and work with it directly, so each place wanting a summary would carry its own copy of that enumeration. The knowledge of which collections exist belongs in Data, next to the fields.

I want two methods on Data. `itemCounts()` gives one entry per collection, keyed by the field name, and `totalItems()` adds those values up. Building the total from the per-type counts means there is one enumeration only, so the two figures cannot disagree about which collections are included.

The counts have to be computed on request. The fields are public and code adds to them directly, so a counter kept alongside would drift as soon as somebody called `add` on a list without updating it. Reading `size()` at the moment of the call always matches the collections, and the cost is a small map and a handful of cheap calls. It also keeps Data free of any new field, which matters if something elsewhere walks its fields.

Reflection over the fields would pick up a new list automatically, and I considered it. It would depend on field names and types at run time, would have to special-case `event`, and would not promise an order. An explicit list of `put` calls is longer but plain, and the comment on `itemCounts()` tells whoever adds a collection to add its entry too. That is the one upkeep cost of this approach and I accept it.

For the result I use a `LinkedHashMap`, so a summary comes out in the same order as the fields are declared, every time. A `HashMap` would hold the same numbers but print them in no useful order. The return type has to be the concrete class: `Map` in this package's imports is the event model's map, as the `maps` list shows, so the usual interface name is taken, and spelling out `java.util.Map` beside it would only confuse.

`event` needs a decision. It is created up front as a new `AppEvent`, so it is present whether or not any event data was set. Counting it would make a freshly created Data report one item, which says nothing. I leave it out and say so on the field, along with the consequence: a total of zero does not prove that no event data was set. For the same reason I do not offer an emptiness check, because its name would promise more than these collections can tell.

`tags` is the other special case. It is keyed by string, and a second tag under the same key replaces the first, so its size is the number of distinct keys and can be lower than the number of tags put in. I report the size as it is, since that is what the container really holds, and note it on the field. The link lists count as items of their own, so the total covers records held and not only visible content such as speakers or pages.

Take a Data with three speakers, four entries in `tag2Speakers`, and two tags put under the same key. Under the present lines a caller learns those figures only by asking each collection, and has to do the addition itself. With the new methods, `itemCounts()` has `speakers` at 3, `tags` at 1, `tag2Speakers` at 4 and every other key at 0, and `totalItems()` returns 8. For an untouched Data, every key is still there with 0 and the total is 0, even though `event` is set.

Existing use is unaffected, because no field changes its name, type or starting value and the new methods only read. One edge remains: the fields are not final, so code could assign null to one, and the count would then fail with a null pointer. The header already promises that collections need no null checks, so I hold to that promise and do not hide a breach of it behind a zero. Whether any parser assigns null is still to be checked, though it is probably not the case.

A test should pin down the untouched case with all keys at zero, the example above with its total, and the order of the keys. It should also check that setting `event` to another instance leaves the total alone, and that adding to a list after one call shows up in the next, while the map returned earlier keeps its old figures.

@@ -1,7 +1,8 @@
 /*
  * Plain container for a full set of event data: one Data instance holding a list per model type
  * plus the event itself, and a version number. Every collection starts empty and event starts as a
- * new AppEvent, so code filling it can add items without null checks.
+ * new AppEvent, so code filling it can add items without null checks. Data can also report how
+ * many items each collection holds, for a summary of what was filled.
  */
 package com.valreren.app.parser;
 
@@ -37,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Content {
 
 	/**
 	 * Inner, non-static class, so each Data belongs to a Content instance and is created through
-	 * it, as the data field does.
+	 * it, as the data field does. The item counts are worked out from the collections on each
+	 * call, so they follow whatever has been added to the public fields directly.
 	 */
 	public class Data {
 		
@@ -58,7 +61,9 @@
 		public ArrayList<Document> documents = new ArrayList<Document>();
 		public ArrayList<Video> videos = new ArrayList<Video>();
 		/**
-		 * A single event rather than a list, pre-created so its fields can be set directly.
+		 * A single event rather than a list, pre-created so its fields can be set directly. As it
+		 * is always there, it is left out of the item counts: a total of zero does not mean that
+		 * no event data was set.
 		 */
 		public AppEvent event = new AppEvent();
 		public ArrayList<Attendee> attendees = new ArrayList<Attendee>();
@@ -67,7 +72,7 @@
 		public ArrayList<TagAttendee> tagAttendees = new ArrayList<TagAttendee>();
 		/**
 		 * Unlike the other collections, tags is a map keyed by string, so a second tag put under
-		 * the same key replaces the first.
+		 * the same key replaces the first. Its item count is the number of distinct keys.
 		 */
 		public HashMap<String, Tag> tags = new HashMap<String, Tag>();
 		public ArrayList<Category> categories = new ArrayList<Category>();
@@ -87,6 +92,55 @@
 		public ArrayList<Tag2Section> tag2Sections = new ArrayList<Tag2Section>();
 		public ArrayList<Tag2GenericItem> tag2GenericItems = new ArrayList<Tag2GenericItem>();
 
+		/**
+		 * Number of items per collection, keyed by field name and in field order. Empty
+		 * collections are included with zero. A collection added to this class needs its entry
+		 * here as well.
+		 */
+		public LinkedHashMap<String, Integer> itemCounts() {
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			counts.put("sections", sections.size());
+			counts.put("notifications", notifications.size());
+			counts.put("speakers", speakers.size());
+			counts.put("agendaItems", agendaItems.size());
+			counts.put("maps", maps.size());
+			counts.put("pages", pages.size());
+			counts.put("socialMedias", socialMedias.size());
+			counts.put("sponsors", sponsors.size());
+			counts.put("exhibitors", exhibitors.size());
+			counts.put("documents", documents.size());
+			counts.put("videos", videos.size());
+			counts.put("attendees", attendees.size());
+			counts.put("surveys", surveys.size());
+			counts.put("genericItems", genericItems.size());
+			counts.put("tagAttendees", tagAttendees.size());
+			counts.put("tags", tags.size());
+			counts.put("categories", categories.size());
+			counts.put("communications", communications.size());
+			counts.put("tags2", tags2.size());
+			counts.put("tag2Speakers", tag2Speakers.size());
+			counts.put("tag2AgendaItems", tag2AgendaItems.size());
+			counts.put("tag2Exhibitors", tag2Exhibitors.size());
+			counts.put("tag2Maps", tag2Maps.size());
+			counts.put("tag2Videos", tag2Videos.size());
+			counts.put("tag2Pages", tag2Pages.size());
+			counts.put("tag2Documents", tag2Documents.size());
+			counts.put("tag2Sections", tag2Sections.size());
+			counts.put("tag2GenericItems", tag2GenericItems.size());
+			return counts;
+		}
+
+		/**
+		 * Sum of all item counts, the Tag2 link lists included and the event left out.
+		 */
+		public int totalItems() {
+			int total = 0;
+			for (int count : itemCounts().values()) {
+				total += count;
+			}
+			return total;
+		}
+
 	}
 
 	public Data data = new Data();
